The Mine tab test is one long method, so the first wrong screen or figure hides everything after it: a broken settings icon means the customer-service dialog and the coin row are never checked. A wrong icon is also reported without saying which icon was pressed. The coin row is read only after a submission has been examined, so a passed count that was already 1 beforehand would go unnoticed.

The icons, the customer-service dialog and the coin row should fail independently, icon failures should name the icon, and the coin row should be checked before and after examination. Every existing check must remain.

The present test signs in, tops up 88, refreshes, presses the labelled entries, clicks three icons, copies the customer-service id and finally counts submissions, all in one method on one `me`. JUnit stops a method at its first failed assertion, so the checks are chained although they have little to do with each other. If `ivSetUp` starts the wrong activity, the run says nothing about the message icon, the dialog or the coin row. That is the main thing I want to fix.

The natural cut is where the subject changes. The data check and the labelled entries stay together under the existing method name, because the entry keyed `88.00` can only be pressed once the balance is on the tab. The icons, the customer-service dialog and the coin row each become a test. I could collect failures and report them at the end of the single method, but a missed click or a dialog left open would then disturb whatever follows, and the report would still be one red test.

Each test needs a starting point. I give all of them the same one: sign in with the same number, top up 88, refresh, and assert that the nickname, ID and balance are shown. The icons and the dialog may well not need the money, but the present code reaches them in that state, and I prefer to keep it than to guess which steps are dispensable. The price is that the setup runs four times. It also relies on the server starting fresh for each test; the fixed `ID:10001` suggests that some reset exists, but whether it happens per method still has to be checked in the base class. Without it, a second top-up would probably show a balance other than `88.00`.

The icon loop compares `screen` with the started class and passes no message, whereas the entry loop just above it passes the pressed text. With `ivLevel` starting the wrong screen, the present failure gives only the expected and actual class names. Using the resource entry name as the message makes it begin with `ivLevel`. The 850 millisecond sleep before each click stays, since it is probably there to get past a guard against rapid clicks.

The coin row has a subtler gap. Now the test publishes, examines one apply with status 2, refreshes once and expects `2` and `1`. Suppose the passed figure were wrongly `1` as soon as the two submissions exist, before any review. The present lines read `2` and `1` and pass. The comment claims that the examination is what makes the second figure 1, yet nothing observes the row before it.

So I refresh and read the row twice. After the two submissions, I wait for today's figure to be `2` and expect the passed figure to be `0`; the faulty count above gives `1` there and fails. After the examination I wait for the passed figure to become `1` and then expect today's still to be `2`. The order matters: each time I wait on the figure that changes in that step and only then read the other, so a stale row cannot satisfy both. The `0` assumes the row prints an empty count as a plain digit, which fits the `2` and `1` it already prints.

Two refreshes close together bring a trap. `SmartRefreshLayout` starts an automatic refresh only from its idle state, and the figures may already be updated while the previous one is still closing. A second `autoRefresh()` at that moment would do nothing and the wait for `1` would run out. The shared refresh step therefore waits for `RefreshState.None` before asking. Checking the state is safer than repeating `autoRefresh()` until it succeeds, because reading it has no side effect however often the condition is evaluated.

In the coin row test I look the two text views up each time instead of holding on to them, as the present lines do, so a view replaced during a reload cannot leave me reading an old one. No existing expectation is dropped: the user data, the entries, the three icons, the copied text, the toast and the final `2` and `1` are all still asserted.

@@ -9,21 +9,38 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.elravo.task.TaskSteps
 import com.elravo.user.R
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MineTabTest : TaskSteps() {
 
+    // The state every test starts from: signed in, 88 topped up, and the tab showing it.
+    private fun toppedUpTab(): View {
+        val me = mine("13800138101")
+        topUp(88)
+        pullToRefresh(me)
+        assertTrue(me.shows("用户8101", "ID:10001", "88.00"))
+        return me
+    }
+
+    // The tab reloads the user center from the server. autoRefresh does nothing while an earlier
+    // refresh is still running, so the layout must come to rest first.
+    private fun pullToRefresh(me: View) {
+        val layout = me.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        assertTrue(until { layout.state == RefreshState.None })
+        layout.autoRefresh()
+    }
+
     @Test
     fun mineTabShowsTheServersDataAndEachEntryOpensItsScreen() {
-        val me = mine("13800138101")
-        topUp(88)
-        // pull to refresh: the tab reloads the user center from the server
-        me.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-        assertTrue(me.shows("用户8101", "ID:10001", "88.00"))
+        val me = toppedUpTab()
 
         // Keys are the texts pressed on the tab and values the class each press must start; two
         // keys share the task-center class, so the map is keyed by text.
@@ -43,13 +60,22 @@
             // the wrong screen.
             assertEquals(text, screen, started().component!!.className)
         }
+    }
+
+    @Test
+    fun eachIconOpensItsScreen() {
+        val me = toppedUpTab()
         for ((id, screen) in listOf(R.id.ivSetUp to "com.elravo.user.setup.SettingActivity",
                 R.id.searchViewRight to "com.elravo.user.message.MsgActivity", R.id.ivLevel to "com.elravo.task.level.LevelActivity")) {
             Thread.sleep(850)
-            me.findViewById<android.view.View>(id).performClick()
-            assertEquals(screen, started().component!!.className)
+            me.findViewById<View>(id).performClick()
+            assertEquals(me.resources.getResourceEntryName(id), screen, started().component!!.className)
         }
+    }
 
+    @Test
+    fun customerServiceCopiesTheServersId() {
+        val me = toppedUpTab()
         // Customer service: the server's WeChat id, copied on confirm.
         me.press("客服")
         assertTrue(me.rootView.shows("kefu_service"))
@@ -57,17 +83,24 @@
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("kefu_service", clip.primaryClip!!.getItemAt(0).text.toString())
         assertToast("已复制成功")
+    }
 
-        // The coin row counts, on the user's published tasks, the takers who submitted today and the submissions passed.
+    // The coin row counts, on the user's published tasks, the takers who submitted today and the submissions passed.
+    @Test
+    fun coinRowCountsTodaysTakersAndPassedSubmissions() {
+        val me = toppedUpTab()
+        fun figure(id: Int) = me.findViewById<TextView>(id).text.toString()
         verifyIdentity()
-        // Two takers make the today figure 2; examining one apply with status 2 is what must make
-        // the second figure 1.
         val applies = publishTakenByTwo().map { it.second }
+        // Each time the figure that changes is waited on first and the other read only after it,
+        // so both come from the same refreshed row. Two takers make the today figure 2.
+        pullToRefresh(me)
+        assertTrue(until { figure(R.id.tvTodayGet) == "2" })
+        assertEquals("0", figure(R.id.tvAllGet))
+        // Examining one apply with status 2 is what must make the second figure 1.
         api("task/examine", "id" to applies[0], "status" to 2)
-        me.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-        // tvTodayGet is waited on first and tvAllGet read only after it, so both come from the
-        // same refreshed row.
-        assertTrue(until { me.findViewById<android.widget.TextView>(R.id.tvTodayGet).text.toString() == "2" })
-        assertEquals("1", me.findViewById<android.widget.TextView>(R.id.tvAllGet).text.toString())
+        pullToRefresh(me)
+        assertTrue(until { figure(R.id.tvAllGet) == "1" })
+        assertEquals("2", figure(R.id.tvTodayGet))
     }
 }
